When the user deletes files from the binaries tree and the server does not delete some of them, nothing on screen says so. The failure goes only to the log, the tree refreshes, and the user has to notice that a file is still there. With a large selection that is easy to miss.

After the deletions are done and the tree has been refreshed, tell the user once which files could not be deleted and how many of the selection that was. Keep the message readable when very many fail. If everything is deleted, no extra message should appear.

Once the user confirms, the action walks through `m_elements` and sends each file to the server. When a deletion fails, the only trace is `RTLogger.print(5, "Error deleting file: "+ path)`. The loop then goes on, and at the end `BinariesListView.getInstance().refreshTree(true)` runs whether everything worked or nothing did. The comment above that call says as much: a failed deletion is only logged.

That leaves a gap in a destructive operation the user has explicitly confirmed. Someone who picks twenty files and presses Delete sees the same sequence whether twenty or seventeen are gone. The refreshed tree probably still holds the three survivors, but nothing draws the eye to them, and a user who trusts the confirmation may carry on believing that an obsolete file is off the server. The information exists at the right moment, in the failure branch, and is simply not kept.

So I collect the failed paths in a list created just before the loop and filled next to the existing log line. I store `path`, the very value the log prints, so an administrator can match a line in the dialog with a line in the log. Carrying on after a failure is the right behaviour and stays: one refused file is no reason to skip the others.

The obvious alternative is to open a dialog straight from the failure branch. With several failures that means a chain of modal boxes, each holding up the files still waiting. One report at the end avoids this and can also give the proportion. I place it after the refresh, so the tree is asked to update before a modal dialog blocks the user. Reusing `ShowMessageDialog`, which handles the confirmation, is tempting too, but it is set up here to ask a question with its own action button. A plain error box with a single OK is what a report needs, and JFace's `MessageDialog.openError` provides exactly that.

The parent shell needs a little care. The temporary `parentShell` made for the confirmation is already disposed before the loop starts, so it cannot be used again. `m_window` is the workbench window of the binaries view that creates this action, so its shell is the natural parent for the error box.

An error box has no reason to scroll, so a few hundred failed paths could make it taller than the screen. I name at most ten and count the rest. Exactly ten failures are all listed with no trailing line; the eleventh produces "... and 1 more". The full set is still in the log, because the log call in the failure branch is untouched. The wording also depends on the selection: "1 of 1 files" reads badly, so a single selected file gets its own sentence.

Take three selected files where only `srv/packages/app/conf.xml` fails. Today the log receives "Error deleting file: srv/packages/app/conf.xml", the tree refreshes and the user sees nothing more. With the change the same log line and refresh happen, and then a dialog titled "Delete Files" says "1 of 3 files could not be deleted:" with that path beneath it. If that file is the only one selected, the title is "Delete File" and the text begins "The file could not be deleted:". With three successes the list stays empty and no dialog opens, just as now.

The two comments that describe this flow have to follow: the one above the refresh becomes false as it stands, and the class header should mention the report. A test would pin down that no dialog opens when all deletions succeed, that a failure in the middle does not keep later files from being tried, that the refresh still happens exactly once and before the report, and that the text is right for one selected file, for ten failures and for eleven. The dialog is modal, so such a test probably has to check the text by closing the box from the UI thread.

@@ -2,7 +2,8 @@
  * Deletes individual package files chosen in the binaries tree, given owner rights on binaries.
  * run confirms the list. For each file it first closes any editor showing it, then maps the tree
  * path to the server path, deletes the file and logs the outcome, and it refreshes the binaries
- * tree once at the end. Both server calls are run by calling runInUIThread(null) directly, so
+ * tree once at the end. Files that could not be deleted are then reported to the user together in
+ * one error dialog. Both server calls are run by calling runInUIThread(null) directly, so
  * their results are read right after on the calling thread.
  */
 package com.britevio.boom.gui.views.actions;
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
@@ -107,6 +109,7 @@
 		
 		if (md.getReturnCode() == Window.OK) {
 			RTLogger.print(5, "Delete "+m_elements.size()+" files ...");
+			ArrayList<String> failedPaths = new ArrayList<String>();
 			
 			for( int i=0; i<m_elements.size(); i++ )
 			{
@@ -128,15 +131,51 @@
 										
 				} else {
 					RTLogger.print(5, "Error deleting file: "+ path);
+					failedPaths.add(path);
 				}
 			}
-			// A failed deletion is only logged; the loop goes on, and the tree is refreshed once
-			// after all files.
+			// A failed deletion does not stop the loop; the tree is refreshed once after all
+			// files, and only then are the failures reported together.
 			BinariesListView.getInstance().refreshTree(true);
+			if( failedPaths.size() > 0 ) {
+				showFailedFiles(failedPaths);
+			}
 		} else {
 			return;
 		}
 	
+	}
+	
+	/**
+	 * Most failed files named in the error dialog; any further ones are only counted there, so
+	 * that the dialog still fits on the screen.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	/**
+	 * Tells the user which of the selected files are still on the server. The paths are the same
+	 * ones that the log names.
+	 */
+	private void showFailedFiles(ArrayList<String> failedPaths) {
+		String title = "Delete File";
+		StringBuilder message = new StringBuilder();
+		
+		if( m_elements.size() > 1 ) {
+			title = "Delete Files";
+			message.append(failedPaths.size()+" of "+m_elements.size()+" files could not be deleted:\n");
+		} else {
+			message.append("The file could not be deleted:\n");
+		}
+		
+		int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+		for( int i=0; i<listed; i++ ) {
+			message.append("\n"+failedPaths.get(i));
+		}
+		if( failedPaths.size() > listed ) {
+			message.append("\n... and "+(failedPaths.size()-listed)+" more");
+		}
+		
+		MessageDialog.openError(m_window.getShell(), title, message.toString());
 	}
 	
 	/**
